The map launcher can only ever open the point (0,0). Every coordinate in the URI it builds is derived from that fixed origin, so nothing can ask the map app to show or route to a real place. Callers should be able to pass a longitude and latitude in the app's configured coordinate system and have each map app receive that point. The existing two-argument call must keep opening the origin.

openMapApp reads the configured source system from LoginTypeUtil.getMapType(2): 0 is WGS84, 1 is GCJ02, 2 is BD09. It then fills wgs84Location, gcj02Location and bd09Location, but every branch starts from literal 0.0 values. Case 2 goes further and calls getBaseOffset, which hard-codes BD09 (0,0) with the shifts already folded into the constants. So the Amap, Baidu, Tencent and Google URIs can only carry some projection of the origin. That makes the feature unusable for showing a real location, and nothing in the current signature can change it.

I will add a four-argument openMapApp that takes lon and lat in the configured source system. The existing two-argument form becomes a one-line delegate passing 0.0, 0.0, so both dialog-click callers keep compiling and still open the origin. The WGS84 and GCJ02 branches only need their literals replaced with lon and lat, because wgs84ToGcj02 and the inline GCJ02 to BD09 step are already general. The BD09 branch is the real gap, because getBaseOffset cannot take a point. Its comment and body show the formula: shift by -0.0065 and -0.006, subtract 0.00002·sin(y·52.35987755982988) from the radius and 0.000003·cos(x·52.35987755982988) from the angle. I will write that as a general bd09ToGcj02(lon, lat) next to getBaseOffset. getBaseOffset stays untouched because it is public and something else may rely on it. I considered special-casing (0,0) to keep calling getBaseOffset, but two code paths for one conversion would be worse.

Edge cases: for the origin, case 0 and case 1 perform exactly the arithmetic they do today. In case 1, 2 * lon - x with lon at 0.0 is still -x. In case 2, bd09ToGcj02(0,0) computes the same expression as getBaseOffset. It squares and multiplies at run time instead of using the folded literals, so the last digits of the doubles may differ by rounding. The map apps will not notice. The comment above the switch claims all three locations come from (0,0), and the case 2 comment names getBaseOffset as the GCJ02 source. Both become false and need rewording. The default branch still leaves the locations null, and the unrecognized-mapType empty URI is unchanged.

Take source type 1 (GCJ02) with lon 116.404 and lat 39.915. Today the Tencent URI ends in tocoord=0.0,0.0. The Baidu URI gets bd09 0.006,0.0065, because gz is 0 and the shifts alone survive. With the new overload, the Tencent URI carries tocoord=39.915,116.404. Baidu gets that point with the radius and angle perturbation plus the 0.0065 and 0.006 shifts. Google gets 2·p minus wgs84ToGcj02(p).

A test should pin down several things. Converting a GCJ02 point to BD09 with the existing step and then back through bd09ToGcj02 should return the point to within about 1e-6 degrees. bd09ToGcj02(0,0) should equal getBaseOffset within a tiny tolerance. The two-argument openMapApp should still build the same URI as before for each of the four packages.

@@ -170,6 +170,18 @@
         double lon = Math.cos(theta) * z;
         double lat = Math.sin(theta) * z;
         return new SimpleLocation(lon , lat);
+    }
+
+    /**
+     * General BD09 to GCJ02 step for any point: removes the fixed 0.0065 and 0.006 shifts, then
+     * undoes the radius and angle perturbation of the GCJ02 to BD09 step in openMapApp. At (0,0)
+     * it matches getBaseOffset up to floating-point rounding.
+     */
+    public static SimpleLocation bd09ToGcj02(double lon , double lat) {
+        double x = lon - 0.0065 , y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * 52.35987755982988);
+        double theta = Math.atan2(y , x) - 0.000003 * Math.cos(x * 52.35987755982988);
+        return new SimpleLocation(z * Math.cos(theta) , z * Math.sin(theta));
     }
 
     public static SimpleLocation wgs84ToGcj02(double lon , double lat) {
@@ -366,13 +378,21 @@
 
     // 打开指定的地图应用
     public static void openMapApp(Context context , String mapType) {
+        openMapApp(context , mapType , 0.0 , 0.0);
+    }
+
+    /**
+     * Opens the given map package at (lon, lat), expressed in the source coordinate system
+     * configured through LoginTypeUtil.getMapType(2).
+     */
+    public static void openMapApp(Context context , String mapType , double lon , double lat) {
         if(context == null || StringUtils.isEmpty(mapType)) {
             return;
         }
 
         StringBuilder stringBuilder = new StringBuilder();
         // The result chooses the source coordinate system: 0 is WGS84, 1 is GCJ02 and 2 is BD09.
-        // The switch fills all three location variables from the point (0,0) in that system.
+        // The switch fills all three location variables from the point (lon, lat) in that system.
         int mapTypeConstant = LoginTypeUtil.getMapType(2);
 
         SimpleLocation wgs84Location = null;
@@ -381,10 +401,10 @@
 
         switch(mapTypeConstant) {
             case 0:
-                wgs84Location = new SimpleLocation(0.0 , 0.0);
+                wgs84Location = new SimpleLocation(lon , lat);
 
                 // WGS84 -> GCJ02
-                gcj02Location = wgs84ToGcj02(0.0 , 0.0);
+                gcj02Location = wgs84ToGcj02(lon , lat);
 
                 // GCJ02 -> BD09
                 double x = gcj02Location.getLongitude() , y = gcj02Location.getLatitude();
@@ -398,33 +418,33 @@
                 break;
             case 1:
                 // GCJ02 -> WGS84
-                SimpleLocation shifted = wgs84ToGcj02(0.0 , 0.0);
+                SimpleLocation shifted = wgs84ToGcj02(lon , lat);
                 // Approximates the inverse GCJ02 to WGS84 transform as 2·p - f(p), where f is
                 // wgs84ToGcj02. This reflects the forward shift back across the point.
-                wgs84Location = new SimpleLocation(2 * 0.0 - shifted.getLongitude() , 2 * 0.0 - shifted.getLatitude());
-
-                // GCJ02 -> BD09，(0,0)
-                double gx = 0.0 , gy = 0.0;
+                wgs84Location = new SimpleLocation(2 * lon - shifted.getLongitude() , 2 * lat - shifted.getLatitude());
+
+                // GCJ02 -> BD09
+                double gx = lon , gy = lat;
                 double gz = Math.sqrt(gx * gx + gy * gy) + 0.00002 * Math.sin(gy * 52.35987755982988);
                 double gtheta = Math.atan2(gy , gx) + 0.000003 * Math.cos(gx * 52.35987755982988);
                 double bd09_lon = gz * Math.cos(gtheta) + 0.0065;
                 double bd09_lat = gz * Math.sin(gtheta) + 0.006;
                 bd09Location = new SimpleLocation(bd09_lon , bd09_lat);
 
-                gcj02Location = new SimpleLocation(0.0 , 0.0);
+                gcj02Location = new SimpleLocation(lon , lat);
                 break;
             case 2:
                 // BD09 -> GCJ02，再 GCJ02 -> WGS84
-                SimpleLocation offset = getBaseOffset();
+                SimpleLocation offset = bd09ToGcj02(lon , lat);
                 SimpleLocation shiftedOffset = wgs84ToGcj02(offset.getLongitude() , offset.getLatitude());
-                // Applies the same 2·p - f(p) inverse to the GCJ02 point from getBaseOffset, which
+                // Applies the same 2·p - f(p) inverse to the GCJ02 point from bd09ToGcj02, which
                 // gives WGS84.
                 wgs84Location = new SimpleLocation(2 * offset.getLongitude() - shiftedOffset.getLongitude() , 2 * offset.getLatitude() - shiftedOffset.getLatitude());
 
-                bd09Location = new SimpleLocation(0.0 , 0.0);
+                bd09Location = new SimpleLocation(lon , lat);
 
                 // BD09 -> GCJ02
-                gcj02Location = getBaseOffset();
+                gcj02Location = offset;
                 break;
             default:
                 break;
